A view may carry several links of a kind that the view container can hold only once: layout variants, configuration items, init parameters and test-prelude parameters. Today the converter silently keeps whichever link it processes last and drops the others, so the generated UI can quietly lose modelled data. A view with more than one such link should instead fail with a clear error that names the view and the link kind.

In `onConvert`, the link loop switches on the view link descriptor. Children, menus, services and test prelude views are added to the container, so each link adds one more entry. Layout variants, configuration items, init parameters and test-prelude parameters go through setters: `setLayoutVariants`, `setConfigurationItems`, `setInitParameters` and `setTestPreludeParameters`. The comment above those cases even says that when several links of one kind are present, the last one processed wins. Every earlier target is still converted with `convertWithOtherConverter` and then thrown away. A modeller who wires two configuration-item types to a view gets a container that shows only one of them, with no hint that anything was lost. Elsewhere the converter rejects unexpected input with a `ModelConverterException` (unknown links and options), so silently discarding links is the odd one out.

The fix is to remember which single-valued link kinds have already been handled for the current view and to throw a `ModelConverterException` on the second one. I considered asking the container whether the property is already set. But the converter calls none of those getters today, and the inherited `super.onConvert` may already have filled something in. A local set of handled descriptors, created fresh before the link loop, depends only on the links of this bean. I hold the descriptor as `Object`, which is enough for set membership because the values come from the descriptor's fixed constants. The check lives in one small private helper, `checkSingleValuedLink`, so the four cases stay short and share one message. The check runs before the conversion, so a rejected duplicate never converts its target. There is no matching entry in `ModelerConverterMessages` that I can rely on, so the message is a plain string. It names the view (`elementBean.getName()`), the link kind, and the converter class, just as the unknown-link error names the descriptor and the class.

Example: a view with two LAYOUTVARIANTS links, first to enumeration A and then to B. Today A and B are both converted and the container ends up with B as its layout variants. With the new lines, A is converted and set. When B's link comes up, the conversion stops with "the view '<name>' has more than one link of kind LAYOUTVARIANTS, but the view container can hold only one (…ViewToUiViewContainerConverter)", assuming the descriptor prints as its constant name. A view with exactly one link of each kind behaves as before, and any number of CHILDREN, MENUS, SERVICES or TESTPRELUDEVIEWS links is still accepted.

One edge case: two links of the same single-valued kind that point to the same target worked harmlessly before and now fail too. I accept that, because a duplicate link is still a modelling mistake and the error explains it. The comment that describes last-one-wins has to be rewritten. The set and the helper need `java.util.Set` and `java.util.HashSet` imports.

A test should convert a view with two configuration-items links and expect a `ModelConverterException`. It should also convert a view with one link of each single-valued kind plus several children, and check that every property is set as today.

@@ -24,6 +24,9 @@
 import com.gs.vd.modeler.function.ElementBean;
 import com.gs.vd.modeler.function.LinkOptionValueBean;
 import com.gs.vd.modeler.function.OptionValueBean;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jenerateit.modelconverter.ModelConverterException;
 
@@ -62,6 +65,9 @@
 
 		// Iterates the bean's link values for the view link descriptors; each target element is
 		// converted into the metamodel type the case asks for.
+		// Link kinds that map to a single-valued property and have already been handled for this view.
+		Set<Object> handledSingleValuedLinks = new HashSet<>();
+
 		for (LinkOptionValueBean linkValue : elementBean.getLinkOptionValues(ViewDescriptor.LinkDescriptor.values())) {
 			switch(ViewDescriptor.getUserInterfaceViewLinkDescriptor(linkValue)) {
 			// Children, menus, services and test prelude views use add methods, so each link of
@@ -75,9 +81,10 @@
 				uiContainer.addViewMenu(menuContainer);
 				break;
 			// Layout variants, configuration items, init parameters and test-prelude parameters
-			// use setters, so if several links of one kind are present, the last one processed
-			// wins.
+			// use setters and can hold only one target, so a second link of one of these kinds
+			// stops the conversion instead of silently replacing the first one.
 			case LAYOUTVARIANTS:
+				checkSingleValuedLink(elementBean, linkValue, handledSingleValuedLinks);
 				Enumeration enumeration = convertWithOtherConverter(Enumeration.class, linkValue.getTargetElement());
 				uiContainer.setLayoutVariants(enumeration);
 				break;
@@ -86,16 +93,19 @@
 				uiContainer.addConsumedServiceInterface(serviceInterface);
 				break;
 			case CONFIGURATIONITEMS:
+				checkSingleValuedLink(elementBean, linkValue, handledSingleValuedLinks);
 				ComplexType configurationItems = convertWithOtherConverter(ComplexType.class, linkValue.getTargetElement());
 				uiContainer.setConfigurationItems(configurationItems);
 				break;
 			case INITPARAMETERS:
+				checkSingleValuedLink(elementBean, linkValue, handledSingleValuedLinks);
 				// This uses the same ComplexType conversion as configuration items; only the
 				// setter called differs.
 				ComplexType initParameters = convertWithOtherConverter(ComplexType.class, linkValue.getTargetElement());
 				uiContainer.setInitParameters(initParameters);
 				break;
 			case TESTPRELUDEPARAMETERS:
+				checkSingleValuedLink(elementBean, linkValue, handledSingleValuedLinks);
 				ComplexType testPreludeParameters = convertWithOtherConverter(ComplexType.class, linkValue.getTargetElement());
 				uiContainer.setTestPreludeParameters(testPreludeParameters);
 				break;
@@ -127,4 +137,16 @@
 		}
 	}
 
+	/**
+	 * Makes sure that a link kind which maps to a single-valued property of the view container
+	 * occurs at most once for the given view element.
+	 */
+	private void checkSingleValuedLink(S elementBean, LinkOptionValueBean linkValue, Set<Object> handledLinkKinds) {
+		Object linkKind = ViewDescriptor.getUserInterfaceViewLinkDescriptor(linkValue);
+		if (!handledLinkKinds.add(linkKind)) {
+			throw new ModelConverterException("the view '" + elementBean.getName() + "' has more than one link of kind " + linkKind +
+					", but the view container can hold only one (" + this.getClass().getName() + ")");
+		}
+	}
+
 }
